The Rayana portal generates unreliably and often in bad spots. After the 0.5 percent chance roll succeeds, the feature tests a single random column. If that one column does not have grass under the surface, the chance is wasted. If it does, the portal is placed without looking at the ground around it, so it can end up half buried in a hillside, hanging over a drop, or at the edge of a pond.

Portal placement should make several tries per successful roll. Each candidate spot should be rejected unless the surrounding ground is grass and roughly level.

Today the method rolls `nextInt(1000000) + 1 <= 5000`. On success it runs a loop whose bound comes from `nextInt(1) + 1`, which is always 1, so the loop body runs exactly once. That body picks `x` and `z` inside the 16 by 16 area from the context origin. It takes `y` as the `OCEAN_FLOOR_WG` height minus one and accepts the column only if the block at `(x, y, z)` is in `base_blocks`. The template is then placed with that block as its origin. Nothing else about the terrain is consulted.

This causes two problems. First, one column is all the roll buys. In a jungle, the top solid block under the ocean-floor heightmap is frequently not grass; it can be dirt, podzol or a log stump. When that happens the rare success is thrown away and the method returns false. Second, an accepted column says nothing about its surroundings. If the ground three blocks away is four blocks higher, the template is placed flush with the low point and cuts into the slope. If the neighbours are lower, it overhangs.

I want a bounded number of attempts and a cheap site check. The existing `count` loop already has the shape of a retry loop. I'll replace its fixed bound with a constant of eight attempts and make the loop stop as soon as `anyPlaced` becomes true. That way a successful roll yields at most one portal, the same as now. The chance gate itself stays untouched, so the rarity of a roll that even tries does not change. Only the odds that a try succeeds go up.

For the site check I'll sample a three by three grid of columns spaced three blocks apart, centred on the chosen column. The centre uses the already computed `y`. Each other sample takes its own `OCEAN_FLOOR_WG` height minus one, exactly as the centre does. A site passes only if every sample's block is in `base_blocks` and lies no more than two blocks above or below `y`. The centre sample keeps today's base-block test, so the comment on the `y` line stays true. The header comment no longer holds, since it says the method tries exactly one column, and it needs rewriting to describe the attempts and the neighbour sampling.

I considered measuring the actual template footprint and checking every column under it. That would require reading the template size and working out how the random rotation and mirror move the footprint around the origin. That is a lot of geometry for a feature that only needs to avoid obvious hillsides. A fixed sample radius is simple, independent of the template, and cheap: nine heightmap lookups per attempt, at most 72 per successful roll. I also considered lowering the origin by one block so the template sits on the grass rather than replacing it. That changes how the build looks and is a separate question, so I leave the origin as it is.

Two examples make the difference concrete. Say the chosen column reads height 71, so `y` is 70 and the block there is grass. One sample three blocks east reads height 74, so its `sampleY` is 73. The difference of 3 exceeds the limit of 2, so that attempt is rejected and another column is tried. The present code would have placed the portal at y 70 against that rise. Now take a column whose nine samples all resolve to grass at 69, 70 or 71. It passes, and placement proceeds with the same settings as before. If the placement call returns true, `anyPlaced` becomes true and the loop ends after that attempt.

There are a few edge cases. Water next to the site is handled because `OCEAN_FLOOR_WG` skips fluids, so the sample lands on the pond bed. That block is sand, dirt or clay rather than grass, and the site is rejected. That is the behaviour I want near water. The samples can reach up to three blocks outside the 16 by 16 area, into a neighbouring chunk. Feature placement probably runs against a region that exposes the surrounding chunks, so those reads should be safe, but that still has to be confirmed. If all eight attempts fail, the method returns false, as it does today when the single column fails. The random sequence consumed per call changes, so the same seed gives different portal positions than before. Nothing stored depends on that sequence.

The helper takes the `WorldGenLevel` from `context.m_159774_()`. It calls the same `m_6924_` and `m_8055_` methods already used on that object, which needs one new import. Apart from that import, the change touches the header comment, adds three constants next to `base_blocks`, rewrites the loop head and column test, and adds the helper at the end of the class. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so registration elsewhere is unaffected.

A test should pin down three things, each with a stubbed level that reports heights and blocks. First, a flat grass area within the height limit is accepted. Second, a single sample three blocks away that sits three blocks higher causes rejection. Third, the loop stops after the first attempt whose placement returns true, so at most one portal is placed per call.

@@ -1,9 +1,10 @@
 /*
  * Places the ralrimex:rayana_portal_new structure template in the level whose key is
  * Level.f_46428_, with a 5000 in 1000000 chance per call. m_142674_ checks the dimension and loads
- * the template once into the template field. It then tries exactly one random column, and succeeds
- * only if the block under the heightmap value is in base_blocks and the placement call returns
- * true.
+ * the template once into the template field. It then tries up to MAX_PLACEMENT_ATTEMPTS random
+ * columns, stopping at the first placed portal. A column qualifies only if the block under the
+ * heightmap value is in base_blocks and the surrounding sample columns are base blocks at nearly
+ * the same height; the attempt succeeds when the placement call returns true.
  */
 package net.ralrimex.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,6 +40,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"),
 			new ResourceLocation("jungle"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Columns tried per successful chance roll; the loop stops at the first placed portal.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance on each axis from the chosen column to the surrounding sample columns.
+	 */
+	private static final int SITE_SAMPLE_RADIUS = 3;
+	/**
+	 * Largest allowed height difference between the chosen column's base block and any sample's.
+	 */
+	private static final int MAX_SITE_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Shared by every call on FEATURE; stays null until a lookup returns a template.
 	 */
@@ -64,15 +78,14 @@
 		// chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int l = 0; l < count; l++) {
+			// Each attempt picks a fresh column; attempts end once a portal has been placed.
+			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
 				// Minus one selects the block below the heightmap value, which must be in
 				// base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableSite(context.m_159774_(), x, y, z)) {
 					// No vertical offset: the template origin is the tested block itself, so the
 					// template overlaps that position.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -85,4 +98,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A site is suitable when the chosen column and the eight columns SITE_SAMPLE_RADIUS blocks
+	 * around it all have a base block under the heightmap value, no more than
+	 * MAX_SITE_HEIGHT_DIFFERENCE blocks above or below y.
+	 */
+	private boolean isSuitableSite(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -SITE_SAMPLE_RADIUS; dx <= SITE_SAMPLE_RADIUS; dx += SITE_SAMPLE_RADIUS) {
+			for (int dz = -SITE_SAMPLE_RADIUS; dz <= SITE_SAMPLE_RADIUS; dz += SITE_SAMPLE_RADIUS) {
+				int sampleY = dx == 0 && dz == 0 ? y : level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_SITE_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x + dx, sampleY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
